Every persisted secured object keeps its cached ACL for exactly as long as its descriptor's ACL cache lifetime allows. Objects that share a descriptor therefore cannot differ. An object whose access rules change often, or one that must always reflect the repository, has to accept the shared lifetime or force the shared value down for everything else. I want an individual secured object to be able to carry its own ACL cache lifetime, either from construction or set later, and to fall back to the descriptor's lifetime when none is set. Objects that never use the option must behave exactly as today.

Today `unsecuredGetAccessControlList` decides whether to reuse the cached ACL with one test. If `mAclTimestamp` is non-zero and `now - mAclTimestamp` is below `mDescriptor.getAclCacheLifetime()`, it returns the superclass's cached ACL. Otherwise it opens a transaction, fetches the item and asks the ACL manager for a fresh ACL. The only input to the lifetime is the descriptor, and nothing on the object itself can change it.

The descriptor is probably shared by every folder, community, page or gear of the same kind, since it carries the repository, the item descriptor name and the ACL manager. Its lifetime is therefore a per-type setting. A single sensitive object cannot be made to reload more often without making all its siblings reload more often too. The reverse also holds: a rarely changing object cannot cache longer. The gap is in this class, because this class owns the timestamp and the comparison.

I will give the object an optional lifetime of its own. I will keep it as a `long` plus a separate `boolean` that says whether it is in force, rather than reserving a sentinel value. The existing comment already gives meaning to every value: zero or less means always reload. If I borrowed -1 to mean "not set", I would take that meaning away from one negative number and make the override unable to express something the descriptor can. With the flag, any value the descriptor could hold can also be set on the object, with the same meaning.

The public surface is small. `setAclCacheLifetime(long)` sets the override and turns it on. `resetAclCacheLifetime()` turns it off so the descriptor applies again. `isAclCacheLifetimeOverridden()` reports the flag. `getEffectiveAclCacheLifetime()` returns the lifetime that actually governs reads. A second constructor takes the lifetime as a third argument, for callers that know it when they create the object. It delegates to the existing two-argument constructor and then sets the two fields, so the null-descriptor handling there stays in one place. The existing constructor and every existing method keep their signatures, so current callers compile and behave as before.

I considered putting the choice inline in `unsecuredGetAccessControlList`. A named method for the effective value is better: callers and tests can ask what lifetime is in force without reproducing the rule. It also has to deal with a null descriptor, which the read path never reaches because it returns null first. For that case it returns the override if one is set, otherwise zero. Zero is consistent with "nothing is cached for long", and it avoids dereferencing a null descriptor.

The read path changes in one spot. The comparison uses `getEffectiveAclCacheLifetime()` instead of reading the descriptor directly. The comment above it currently says the age is compared with "the descriptor's lifetime", which would become false. I am rewording it to say the effective lifetime, meaning the object's own if set and otherwise the descriptor's, and I am keeping its worked example and the zero-or-less rule. The method's javadoc gets the same clarification, and the class javadoc mentions that an object may set its own lifetime.

Locking matters because the read path is `synchronized` and reads both new fields while holding the monitor. I am making the setter, the reset, the flag getter and the effective-lifetime getter `synchronized` as well. That way a reader never sees the flag turned on while the lifetime is stale. Calling the synchronized getter from inside the synchronized read method is safe because Java monitors are reentrant.

Changing the lifetime does not touch `mAclTimestamp` or the cached ACL. The next read simply compares the existing age with the new lifetime. So shortening the lifetime below the cached ACL's current age causes a reload on the next read, and lengthening it keeps the current ACL longer. Nothing is written to the repository, and `invalidateAccessControlList` and `unsecuredSetAccessControlList` are untouched. A write still stamps `mAclTimestamp` with the current time, and that stamp is then measured against whichever lifetime is in force. `setSecuredObjectDescriptor` also keeps its behaviour. If a new descriptor is installed while an override is active, the override still wins. If no override is active, the new descriptor's lifetime applies from the next read on.

A worked example. The descriptor lifetime is 60000 ms, the ACL was loaded at 1000, and a read happens at now = 7000, so the age is 6000. Today 6000 < 60000 holds and the cached ACL is returned. With `setAclCacheLifetime(5000)` on this object, 6000 < 5000 fails and the ACL is reloaded from the repository, with the timestamp set to 7000. Another object on the same descriptor with no override still compares 6000 with 60000 and reuses its ACL.

A second example. An override of 0 makes every read reload, because the age is never below zero. After `resetAclCacheLifetime()` the same object goes back to the descriptor's 60000 and behaves exactly as it does today.

Some edge cases. A negative override behaves like zero, which matches the documented rule and needs no special handling. If `setAclCacheLifetime` is called on an object with a null descriptor, nothing changes in practice: `hasAccess` still grants everything, and reads still return null before the lifetime is consulted. `getEffectiveAclCacheLifetime` simply reports the stored value. `resetAclCacheLifetime` also zeroes the stored value. That is not strictly needed, but it keeps the fields from suggesting an active lifetime when the flag is off.

A test should fix the following behaviour, using a descriptor stub that counts `getItem` calls. With no override, behaviour matches today: a second read inside the descriptor lifetime does not call the repository. After setting an override shorter than the elapsed age, the next read does call it. After resetting, the descriptor lifetime governs again. The three-argument constructor should report `isAclCacheLifetimeOverridden()` as true and return its value from `getEffectiveAclCacheLifetime()`. The two-argument constructor should report false and return the descriptor's value, or zero when the descriptor is null.

@@ -15,6 +15,8 @@
 /**
  * Allows for the representation and manipulation of the
  *   access control structure for Folders, Communities, Pages and Gears.
+ * The cached ACL normally lives as long as the descriptor's ACL cache
+ *   lifetime allows; an individual object may set its own lifetime instead.
  **/
 public abstract class PersistedSecuredObject
   extends GenericSecuredObject
@@ -28,6 +30,11 @@
   // The time when the current ACL for this secured object was retrieved
   //  from the repository. 
   private long                             mAclTimestamp;
+  // This object's own ACL cache lifetime in milliseconds, used in place of
+  //  the descriptor's lifetime while mAclCacheLifetimeOverridden is true.
+  private long                             mAclCacheLifetime;
+  // Whether mAclCacheLifetime overrides the descriptor's lifetime.
+  private boolean                          mAclCacheLifetimeOverridden;
 
   /**
    * Constructor.
@@ -41,6 +48,21 @@
     mDescriptor   = pDescriptor;
     mRepositoryId = pRepositoryId;
   } // PersistedSecuredObject
+
+  /**
+   * Constructor which gives this object its own ACL cache lifetime.
+   * @param pDescriptor 
+   * @param pRepositoryId 
+   * @param pAclCacheLifetime the ACL cache lifetime in milliseconds, used
+   *   in place of the descriptor's lifetime.
+   */
+  public PersistedSecuredObject (PersistedSecuredObjectDescriptor pDescriptor,
+                                 String                           pRepositoryId,
+                                 long                             pAclCacheLifetime) {
+    this(pDescriptor, pRepositoryId);
+    mAclCacheLifetime           = pAclCacheLifetime;
+    mAclCacheLifetimeOverridden = true;
+  } // PersistedSecuredObject
   
   /**
    * Returns the ID of the repository item which this 
@@ -50,6 +72,49 @@
   public String getRepositoryId () {
     return mRepositoryId;
   } // getRepositoryId
+
+  /**
+   * Gives this object its own ACL cache lifetime, used in place of the
+   *   descriptor's lifetime. A lifetime of zero or less makes every read
+   *   reload the ACL from the repository. The new lifetime applies to the
+   *   ACL already cached: it is measured from when that ACL was loaded.
+   * @param pAclCacheLifetime the ACL cache lifetime in milliseconds.
+   */
+  public synchronized void setAclCacheLifetime (long pAclCacheLifetime) {
+    mAclCacheLifetime           = pAclCacheLifetime;
+    mAclCacheLifetimeOverridden = true;
+  } // setAclCacheLifetime
+
+  /**
+   * Drops this object's own ACL cache lifetime, so the descriptor's
+   *   lifetime applies again.
+   */
+  public synchronized void resetAclCacheLifetime () {
+    mAclCacheLifetime           = 0;
+    mAclCacheLifetimeOverridden = false;
+  } // resetAclCacheLifetime
+
+  /**
+   * Returns true if this object has its own ACL cache lifetime.
+   * @return whether the descriptor's lifetime is overridden.
+   */
+  public synchronized boolean isAclCacheLifetimeOverridden () {
+    return mAclCacheLifetimeOverridden;
+  } // isAclCacheLifetimeOverridden
+
+  /**
+   * Returns the ACL cache lifetime which applies to this object: its own
+   *   lifetime if one is set, otherwise the descriptor's. Returns zero if
+   *   there is neither.
+   * @return the ACL cache lifetime in milliseconds.
+   */
+  public synchronized long getEffectiveAclCacheLifetime () {
+    if (mAclCacheLifetimeOverridden) {
+      return mAclCacheLifetime; }
+    if (mDescriptor == null) {
+      return 0; }
+    return mDescriptor.getAclCacheLifetime();
+  } // getEffectiveAclCacheLifetime
 
   // Begin a transaction on the supplied demarcation.
   private void begin (TransactionDemarcation tm) {
@@ -125,7 +190,8 @@
   
   /**
    * Returns the ACL for this portal object. The ACL will only be loaded
-   *  from the repository if the cached ACL value has timed out.
+   *  from the repository if the cached ACL value has timed out, measured
+   *  against this object's own lifetime if set, else the descriptor's.
    * @return the ACL.
    */
   public synchronized AccessControlList unsecuredGetAccessControlList ()
@@ -140,11 +206,11 @@
     long                 now;
 
     now = System.currentTimeMillis();
-    // A cached ACL is reused while its age is below the descriptor's lifetime. Example: lifetime
-    // 60000 ms, loaded at 1000, reused up to now = 60999. A lifetime of zero or less always
-    // reloads.
+    // A cached ACL is reused while its age is below the effective lifetime: this object's own
+    // if set, otherwise the descriptor's. Example: lifetime 60000 ms, loaded at 1000, reused up
+    // to now = 60999. A lifetime of zero or less always reloads.
     if (mAclTimestamp != 0)  {
-      if  ((now - mAclTimestamp) < mDescriptor.getAclCacheLifetime()) {
+      if  ((now - mAclTimestamp) < getEffectiveAclCacheLifetime()) {
         return super . unsecuredGetAccessControlList(); }
     } // if
 
